Rapid-click protection is a single app-wide switch today. Every screen shares one timestamp and one fixed 300 ms window. A tap on one button can therefore swallow a tap on an unrelated button moments later. Actions that start slow work, such as opening a share panel or another app, cannot ask for a longer window. Each click handler also has to repeat the same if-check by hand.

We want per-view protection with an adjustable interval, a ready-made way to guard a click listener, and a way to clear the guard so a failed action can be retried. Existing no-argument callers must behave exactly as they do now.

The current rapid-click check reads `System.currentTimeMillis()` and compares it with one static field, `lastClickTime`. It reports a rapid click when `lastClickTime < currentMillis` and the gap is under 300. Otherwise it stores the new time and returns false. The field is shared by every caller in the process, and the 300 ms window is a literal inside the condition. The only knob is whether to call the method at all. At least one fragment already uses it as `if (!CommonUtils.isRapidClick())` around a click action, so the no-argument form has to keep its exact behaviour.

Because there is one timestamp, the check cannot tell whose click it is. Say the user taps button A at t=1000 and button B at t=1200. Today A's call returns false and stores 1000. B's call sees 1000 < 1200 and a gap of 200 < 300, so it returns true, and B's action is dropped. Nobody double-tapped anything. This is the main gap. The throttle is meant to stop the same control from firing twice, but it also blocks different controls from each other.

The fixed window is the second gap. Three hundred milliseconds suits simple navigation. Controls that start heavier work need a longer guard, such as opening another app through the launch helper further down the class or building a share panel. Today they cannot get one without copying the timing logic.

My plan is to keep the global behaviour as it is and add a per-view path beside it. I will also make the interval a parameter. The no-argument `isRapidClick()` will delegate to an `isRapidClick(long intervalMillis)` overload with a public `DEFAULT_CLICK_INTERVAL` of 300. The comparison moves into a private `isWithinInterval(last, current, interval)` helper that keeps the same expression: `lastMillis < currentMillis && currentMillis - lastMillis < intervalMillis`. With the default interval this is exactly today's condition. The rapid branch also still returns true without touching `lastClickTime`. So the sequence 1000 → false, 1250 → true, 1350 → false stays the same. The call at 1350 is measured against 1000, not against 1250.

For per-view tracking I will keep a `Map<View, Long>` backed by `WeakHashMap`. A strong map keyed by views would keep every clicked view, and through it its Activity, alive for the whole process, which is a clear leak. With weak keys, an entry disappears once the view is collected. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. The `Long` values hold no reference back to the view, so nothing keeps a key alive by accident.

I also considered keying the map by arbitrary objects such as string tags. The class's own helpers suggest this, since they take `Object[]` and `Collection` freely. But a `WeakHashMap` with string keys behaves badly. Interned literals never go away, and strings built at runtime can be collected between two clicks, so the throttle would forget its state without warning. A strong map with arbitrary keys grows without bound. Views are the thing being clicked, and the class already works with views in `getActivity` and `getContextFromView`. So `isRapidClick(View)` and `isRapidClick(View, long)` are the honest scope.

With the new lines, the earlier example becomes `isRapidClick(A)` at 1000 and `isRapidClick(B)` at 1200. A has no entry, so it records 1000 and returns false. B has no entry either, so it records 1200 and returns false. Both actions run. A second tap on A at 1100 finds 1000 in the map, and 1000 < 1100 with a gap of 100 < 300, so it returns true. Like the global path, a rapid hit does not update the stored time, so both paths follow the same rule.

The global timestamp and the per-view map stay independent. A per-view check does not move `lastClickTime`, and a global check does not write into the map. Mixing them would bring back the cross-control blocking this work is meant to remove. Callers who want app-wide protection keep calling the no-argument form.

Passing a null view to the per-view overload falls back to the global check with the given interval. That keeps the method safe to call from code that may not have a view, and it keeps the result meaningful instead of always false. Overload resolution is not an issue here. A literal `null` picks the `View` overload, because `null` cannot convert to a primitive `long`. An `int` argument such as `isRapidClick(500)` widens to the `long` overload, because an int cannot become a `View`.

Intervals of zero or less switch the guard off. When `last < current`, the difference is positive and can never be below a non-positive interval. When `last >= current`, the first clause is already false. I will write that into the Javadoc so callers know how to turn the guard off on purpose. The `last < current` clause also means a clock that jumps backwards, or two calls in the same millisecond, are not treated as rapid. That is today's behaviour, and I am keeping it rather than changing semantics quietly.

Access to the map goes through `synchronized (viewClickTimes)`. Clicks arrive on the main thread, but `WeakHashMap` also changes its internal state during reads, when it drains cleared references. A wrapped listener could in principle be called from elsewhere, and a small lock is cheap insurance. The global path stays unsynchronized, as it is now, because I do not want to change its timing characteristics.

To stop every handler from repeating the same if-check, I will add a `throttleClick(View.OnClickListener)` wrapper next to the existing view helpers, plus a variant that takes an interval. It returns an anonymous `View.OnClickListener`. That listener drops the click when the wrapped listener is null or when `isRapidClick(v, intervalMillis)` reports a rapid hit, and otherwise forwards the click. I will use an anonymous class rather than a lambda to match the plain Java style of the file.

There are also two reset methods. `resetRapidClick()` sets `lastClickTime` back to 0. `resetRapidClick(View)` removes that view's entry, and a null view is a no-op. These cover the case where an action fails, for example a launch that shows a failure toast, and the user should be able to retry right away instead of waiting out the window. After a reset the next check compares against 0, or against no entry at all, and returns false.

Tests should pin down several things. The no-argument method must give false, true, false for calls at gaps of 250 and then 350 from the first call. Different views must not block each other. The same view must be blocked inside the window and allowed after it. A rapid hit must not extend the window. An interval of zero must never block. A null view must fall back to the global timestamp. After `resetRapidClick(view)`, the next call for that view must return false. The wrapper must forward exactly one call for two synchronous clicks on the same view and must ignore a null listener without throwing.

@@ -13,20 +13,91 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
+    /**
+     * 默认的快速点击判定间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+
     private static long lastClickTime = 0;
 
     /**
-     * 快速点击
+     * 按View记录的最近一次点击时间，View被回收后自动移除
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * 快速点击，所有调用方共用一个时间戳，间隔为{@link #DEFAULT_CLICK_INTERVAL}
      */
     public static boolean isRapidClick() {
+        return isRapidClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 快速点击，所有调用方共用一个时间戳
+     *
+     * @param intervalMillis 判定为快速点击的间隔，小于等于0时不拦截
+     */
+    public static boolean isRapidClick(long intervalMillis) {
         long currentMillis = System.currentTimeMillis();
-        if (lastClickTime < currentMillis && (currentMillis - lastClickTime < 300)) {
+        if (isWithinInterval(lastClickTime, currentMillis, intervalMillis)) {
             return true;
         }
         lastClickTime = currentMillis;
         return false;
+    }
+
+    /**
+     * 针对单个View的快速点击，不同View之间互不影响，间隔为{@link #DEFAULT_CLICK_INTERVAL}
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 针对单个View的快速点击，不同View之间互不影响
+     *
+     * @param view           被点击的View，为null时退回到全局判定
+     * @param intervalMillis 判定为快速点击的间隔，小于等于0时不拦截
+     */
+    public static boolean isRapidClick(View view, long intervalMillis) {
+        if (view == null) {
+            return isRapidClick(intervalMillis);
+        }
+        long currentMillis = System.currentTimeMillis();
+        synchronized (viewClickTimes) {
+            Long last = viewClickTimes.get(view);
+            if (last != null && isWithinInterval(last, currentMillis, intervalMillis)) {
+                return true;
+            }
+            viewClickTimes.put(view, currentMillis);
+        }
+        return false;
+    }
+
+    /**
+     * 清除全局点击记录，例如操作失败后允许用户立即重试
+     */
+    public static void resetRapidClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * 清除View的点击记录，例如操作失败后允许用户立即重试
+     */
+    public static void resetRapidClick(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (viewClickTimes) {
+            viewClickTimes.remove(view);
+        }
+    }
+
+    private static boolean isWithinInterval(long lastMillis, long currentMillis, long intervalMillis) {
+        return lastMillis < currentMillis && (currentMillis - lastMillis < intervalMillis);
     }
 
     public static boolean isValidIndex(List list, int index) {
@@ -120,6 +191,30 @@
         return null;
     }
 
+    /**
+     * 包装点击监听，同一个View在{@link #DEFAULT_CLICK_INTERVAL}内的重复点击会被丢弃
+     */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener) {
+        return throttleClick(listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 包装点击监听，同一个View在间隔内的重复点击会被丢弃
+     *
+     * @param intervalMillis 判定为快速点击的间隔，小于等于0时不拦截
+     */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener, final long intervalMillis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || isRapidClick(v, intervalMillis)) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
     public static boolean isWeChatInstalled(Context context) {
         return isPackageInstalled(context, "com.tencent.mm");
     }
